The video test in ServicesTest checks the engine's count of finished events only at the moment it waits for each end. It cannot tell whether an end was reported while the video was still playing, for example when a replaced player is released. An end reported again on later frames shows up only at the next wait, or never after the last video. The skip check touches at 5 seconds, far below the nine seconds the test name promises. Each end should be shown to arrive only when the video really ends, and exactly once.

The video test drives three endings through one game: a touch that skips, a playback error, and a missing file. After each one, awaitVideoFinished waits for game.isVideoFinished, renders two landscape frames at 800x480, compares the number of EVT_VIDEO_FINISHED events with a running count, and asserts that isVideoStarted has been cleared. The class comment says this helper checks that each end is reported to the engine once. That is the claim I want the test to actually support.

The count is only read at those three points, and that leaves gaps. Suppose releasing the replaced MediaPlayer in the second round fired a completion path and reported an end, and the later playback error then found the video already ended and reported nothing. The count at the second awaitVideoFinished would still be 2 and the test would pass, even though the engine heard of the end before the video stopped. The totals match while the timing is wrong, and the test never looks at the timing.

The same gap exists after the end. If a later frame delivered the same end again, the first two videos would show it only at the next awaitVideoFinished, where it would look like a fault of the next video. After the missing-file case the test ends right after the check, so a repeated delivery there would never be seen at all.

The skip check has a similar weakness. The test name says the video is skipped only after nine seconds. The body touches at 5 seconds, expects no skip, then touches at 10 seconds and expects a skip. Its own comment admits the threshold only lies between those two times. A VideoPlayer that allowed skipping after six seconds would pass: no skip at 5, skip at 10. The body pins much less than the name states.

I want a check that can run at any point while a video should still be running. I am adding a small static helper, assertStillPlaying, that takes the game, the player and the expected count. It asserts that the player is not finishing, renders two frames at the same 800x480 size awaitVideoFinished uses, asserts that the count of finished events has not moved, and asserts that game.isVideoStarted is still true. Landscape frames matter here because, as the awaitVideoFinished comment says, those are the frames that would deliver a pending end. Portrait frames would prove nothing. I read isVideoStarted rather than isVideoFinished because the existing comments already establish that isVideoStarted is set when the video starts and cleared when the end is delivered. Nothing in these lines says when isVideoFinished is cleared, so I do not build on it.

In the first round I call the helper right after play, before any touch, with a count of 0. That shows that bare playback with the 30000 ms length from the media info provider reports nothing. I move the first touch from 5 to 8 seconds of idled looper time and keep the second touch at 10 seconds by idling 2 more. With a nine-second threshold, the touch at 8 seconds is rejected and the one at 10 seconds skips, so the test still passes. With a six-second threshold, the touch at 8 seconds now finishes the player and assertStillPlaying fails at its first assertion, where the old body passed. I leave out an exact touch at 9 seconds, because whether the boundary is inclusive is not written anywhere in these lines, and 8 and 10 seconds hold whichever way it falls. After the rejected touch I also assert that shadowOf(player.videoPlayer).isReallyPlaying() still holds. A touch that paused or stopped playback without finishing the activity would otherwise go unnoticed. Then I call the helper again with a count of 0. The comment between the touches changes to name 8 and 10 seconds, since the old one quoted 5.

In the second round the test gives the player window focus and a surface again and asserts that the old player is in the END state. I add assertNotSame between the replaced player and the current player.videoPlayer, so that END really describes a different instance and not the one whose error listener is invoked next. Then I call assertStillPlaying with a count of 1: releasing the old player is not an end of the video, so the count stays at the one end from the first round, the activity stays open and isVideoStarted stays true until the error. This needs a new static import of assertNotSame next to the other JUnit assertions.

For the repeated-delivery side I extend awaitVideoFinished itself rather than adding a call after each use. After its existing asserts it renders two more frames and checks that the count is still the expected value. Every ending goes through this helper, the missing-file case included, so the last ending is now checked as well. I considered checking this once at the end of the test, but then a repeat from the first video would surface one video later under the wrong name. Checking inside the helper puts the failure next to the ending that caused it.

Take the missing-file case as an example. Today the count is read once after two frames and must be 3; a fourth event on a later frame never fails anything. With the change, after those two frames the count is 3 and isVideoStarted is false. Two more frames are rendered, and the count must still be 3, so a repeat fails right there.

The helper reads the same things awaitVideoFinished already reads: events, EventConstants.EVT_VIDEO_FINISHED, Start.frames and the isVideoStarted field, plus isFinishing on the player, which the test already calls. It declares throws Exception like awaitVideoFinished, because Start.frames is called from that method in the same way. The class header comment currently credits only awaitVideoFinished with the once rule. I am rewriting it to say that assertStillPlaying checks that a video that has not ended reports nothing, and that awaitVideoFinished checks that each end is reported once and not again on later frames.

No existing check is dropped or loosened. The second touch still lands at 10 seconds, the END state of the replaced player and the three cumulative counts stay as they were, and the web page and device tests are untouched. Rendering extra frames during playback only adds checks. If the game correctly reports nothing during playback, those frames leave the count and the started flag as they were, and the following steps see the same state as before.

@@ -2,13 +2,15 @@
  * Checks the services the game offers beyond rendering, under Robolectric: the in-app web page,
  * video playback with its skip and error rules, and queries about the device and the build. A
  * custom WebView shadow records which thread loads the page. The open and play helpers take a
- * video from the engine's request to running playback, and awaitVideoFinished checks that each end
- * is reported to the engine once.
+ * video from the engine's request to running playback. assertStillPlaying checks that a video
+ * that has not ended reports nothing to the engine, and awaitVideoFinished checks that each end is
+ * reported to the engine once and not again on later frames.
  */
 package com.renverel.android.main.ndkActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,17 @@
 		return player;
 	}
 
+	/**
+	 * Checks that a video that has not ended reports nothing: the player stays open, landscape
+	 * frames deliver no finished event beyond count, and the video stays started.
+	 */
+	private static void assertStillPlaying(NdkActivity game, VideoPlayer player, int count) throws Exception {
+		assertFalse(player.isFinishing());
+		Start.frames(game, 800, 480, 2);
+		assertEquals(count, events(EventConstants.EVT_VIDEO_FINISHED).size());
+		assertTrue(game.isVideoStarted);
+	}
+
 	private static void awaitVideoFinished(final NdkActivity game, int count) throws Exception {
 		Start.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -129,6 +142,9 @@
 		Start.frames(game, 800, 480, 2);
 		assertEquals(count, events(EventConstants.EVT_VIDEO_FINISHED).size());
 		assertFalse(game.isVideoStarted);
+		// Later frames must not deliver the same end a second time.
+		Start.frames(game, 800, 480, 2);
+		assertEquals(count, events(EventConstants.EVT_VIDEO_FINISHED).size());
 	}
 
 	@Test
@@ -143,12 +159,15 @@
 		});
 		VideoPlayer player = play(game, "file://" + file.getPath());
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Playback alone reports nothing before any touch.
+		assertStillPlaying(game, player, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		player.onTouchEvent(touch);
-		// A touch after 5 seconds does not skip. A touch after 10 seconds does, so the threshold
-		// lies between those two times.
-		assertFalse(player.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// A touch after 8 seconds does not skip and leaves playback running. A touch after 10
+		// seconds does, so the threshold lies between those two times.
+		assertTrue(shadowOf(player.videoPlayer).isReallyPlaying());
+		assertStillPlaying(game, player, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		player.onTouchEvent(touch);
 		assertTrue(player.isFinishing());
 		awaitVideoFinished(game, 1);
@@ -159,7 +178,11 @@
 		player.surfaceCreated(player.videoViewHolder);
 		// Gaining focus and a surface again replaces the player and releases the old one, which
 		// leaves it in the END state.
+		assertNotSame(replaced, player.videoPlayer);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+		// Releasing the old player does not end the video: nothing more is reported and the
+		// player stays open until the error below.
+		assertStillPlaying(game, player, 1);
 		// A playback error ends the video.
 		shadowOf(player.videoPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertTrue(player.isFinishing());
